The status line and asked time in a question row go stale while the row is on screen. The status text depends on the current user's card and balance, and the asked time is relative to now, yet both are only written on a full bind. The only update call refills the list and redraws everything, including thumbnails.

Add a `refreshStatusAndAskedTime()` method to `MyQuestionsAdapter` that brings the status text, status colour and asked time of the rows up to date without touching subject, title or thumbnail. Existing callers must see no change.

A question row mixes two kinds of content. The subject, title and thumbnail come only from the `QuestionModel`, so they hold until the model changes. The status text and the asked time also depend on things outside the model: the status text consults `CurrentUser` for a valid credit card and a tutor question balance, and the asked time goes through `TimeUtils.formatRelativeDateTime`, whose result probably depends on the current time. At present `bind` writes all of these together, so the second group is only corrected when the whole row is bound again.

Take a row whose `derivedQuestionStatus` is "Awaiting Payment", for a user with no valid credit card but with a tutor question balance. `bind` shows `R.string.question_needs_sms_verification`. If the user then adds a valid card, the same condition would choose `R.string.awaiting_payment`, but nothing runs that condition again for a row that is already on screen. The old text therefore stays until something binds the row.

The existing way to force a bind is `updateQuestionData`, which is the wrong tool for this. It clears `questions`, adds the new entries, updates the empty view and calls `notifyDataSetChanged()`, so every visible row is filled from scratch and each thumbnail goes through Picasso again. It also has a trap: a caller who has no new data and passes the adapter's own `questions` list back in gets an empty screen, because `questions.clear()` empties the argument before `addAll` reads it. With three questions in the list, that call leaves zero rows.

What is missing is a call that says "the questions are the same, but what we show about them may not be". RecyclerView already supports this through change payloads. `notifyItemRangeChanged(0, itemCount, payload)` marks the rows as changed, and an attached row receives the payload in the three-argument `onBindViewHolder`. A row that is not attached loses the payload and gets an ordinary full bind when it next appears, which is correct for it as well.

I considered computing a diff inside `updateQuestionData` with `DiffUtil`, but it solves a different problem. A diff needs a stable identity for each question and a comparison of everything displayed, including values that come from `CurrentUser` rather than the model. If the same model instances are reused, the old and new entries would compare as equal even though the status text should differ. It would also change how the existing update call behaves, and that call should stay as it is.

Another option is to let the adapter refresh itself on a timer or by observing the user. I do not want that here, because the adapter does not know when the screen is active or when the card changes. A fragment does, so an explicit method called from outside is the smaller and clearer contract. `HomepageFragment` builds this adapter and calls `updateQuestionData`, so it is a natural future caller, but its present calls need no change.

The payload itself is a private marker object in the companion. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is that marker, compared by reference. An empty list means a full bind, and so does a list containing any payload I do not recognise. Both go to `super.onBindViewHolder`, which forwards to the existing two-argument method and so to `bind`.

One further condition protects the row's consistency. `questions` is a mutable list that code outside the adapter can reach, so the entry at a position could be replaced by another instance before the refresh arrives. Updating only the status and time would then combine one question's title with another's status. I therefore ask the holder whether it is still showing exactly the instance at that position, and fall back to the full bind if it is not. The check uses `===` and tolerates a holder that has not been bound, since `question` is a `lateinit` property.

This also keeps the click handler honest. The holder's `question` field is assigned in `bind` and is what a tap reports. The partial path does not assign it and does not need to, because it only runs when the field already refers to the right model. The comment on that field says it is set on every bind, which would no longer be true, so it has to describe both cases.

To have one definition of the changeable content, I move the status text, status colour and asked time into `bindStatusAndAskedTime()` and have `bind` call it last. Both paths then run the same code, so they cannot drift apart. The conditions, string resources, fonts and colour lookup stay as they are. In particular, the row still uses the bold font for "Answered" and the normal font for other statuses.

`bind` also writes the literal "Today" into the timestamp view and then overwrites it with the formatted asked time before it returns. That first write never has a lasting effect, and it would be a confusing second owner of a view that now belongs to the shared method. I drop it, and the comment about replacing a placeholder goes with it.

Each bind currently calls `findViewById` for every view it fills. With two binding paths sharing some of those views, I hold the six views as properties of the holder, resolved once when it is created. That keeps the refresh light and gives both paths the same references. The layout is the same for the holder's whole life, so a lookup at construction finds the same views as a lookup during a bind.

For the earlier example, the new method gives the wanted result. After the card becomes valid, a call to `refreshStatusAndAskedTime()` reaches the attached row with the marker, the holder still shows the same model, and the status text switches from `R.string.question_needs_sms_verification` to `R.string.awaiting_payment`. The asked time is formatted again in the same pass, while the subject, title and thumbnail views are left alone. If the model's own `derivedQuestionStatus` has been changed in place, the text and colour follow that too. A changed title on the same instance is not picked up, so such changes still belong to `updateQuestionData`, and the method's comment should say so.

Tests should pin down the choice between the two paths. Binding with the marker on a row that already shows the entry should update the status and asked time and leave a deliberately altered subject text untouched. Binding with an empty payload list, with a foreign payload next to the marker, or after the entry was replaced by another instance should fill the whole row. A tap after a partial bind should report the same question as before, and a refresh on an empty adapter should be harmless.

@@ -4,7 +4,8 @@
  * toggles the optional empty view and redraws every row. Each QAViewHolder keeps the model from
  * its latest bind and fills the subject, title, thumbnail, status, status colour and asked time
  * from it. The status text also depends on the current user's card and balance, read from
- * CurrentUser.
+ * CurrentUser. That text and the relative asked time can go stale while the questions stay the
+ * same, so refreshStatusAndAskedTime updates only those parts of the rows.
  */
 package com.mitevel.mitevel.Adapters.QA
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Takes the short path only for a pure status and time refresh of a row that still shows the
+     * question at this position. Everything else falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QAViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_AND_ASKED_TIME }
+        if (refreshOnly && holder.isShowing(questions[position])) {
+            holder.bindStatusAndAskedTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Refills the existing list in place rather than swapping the reference. The empty view is
      * updated from the new count before the full redraw.
      */
@@ -54,6 +72,15 @@
         questions.addAll(qa)
         setEmptyLibrary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the status text, status colour and asked time of the rows up to date, for example
+     * after the user's card or balance changed. Subject, title and thumbnail are left alone, so
+     * new or changed questions still have to go through updateQuestionData.
+     */
+    fun refreshStatusAndAskedTime() {
+        notifyItemRangeChanged(0, itemCount, STATUS_AND_ASKED_TIME)
     }
 
     /**
@@ -66,6 +93,14 @@
         else emptyLibrary.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose question is the same but whose status or asked time may
+         * read differently now.
+         */
+        val STATUS_AND_ASKED_TIME = Any()
+    }
+
     class QAViewHolder(
         var view: View,
         val listener: questionClickedListener,
@@ -73,10 +108,18 @@
     ) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
-         * Set on every bind, so the click handler reports the question this recycled row currently
-         * shows.
+         * Set on every full bind, so the click handler reports the question this recycled row
+         * currently shows. A status and time refresh only runs while this is still the right
+         * question, so it leaves the field as it is.
          */
         private lateinit var question: QuestionModel
+
+        private val subjectText: TextView = view.findViewById(R.id.subject)
+        private val titleText: TextView = view.findViewById(R.id.question_text)
+        private val thumbnail: ImageView = view.findViewById(R.id.question_thumbnail)
+        private val statusText: TextView = view.findViewById(R.id.question_status)
+        private val statusColor: ImageView = view.findViewById(R.id.question_status_color)
+        private val askedTimeText: TextView = view.findViewById(R.id.question_timestamp)
 
         init {
             view.setOnClickListener(this@QAViewHolder)
@@ -84,10 +127,8 @@
 
         fun bind(qa: QuestionModel) {
             question = qa
-            view.findViewById<TextView>(R.id.subject).text = question.subject
-            view.findViewById<TextView>(R.id.question_timestamp).text = "Today"
-            view.findViewById<TextView>(R.id.question_text).text = question.title
-            val thumbnail: ImageView = view.findViewById(R.id.question_thumbnail)
+            subjectText.text = question.subject
+            titleText.text = question.title
             // Rows without a thumbnail path hide the image. The VISIBLE branch restores it on a
             // recycled row that has one.
             if (question.thumbNailUrl == null) thumbnail.visibility = View.GONE
@@ -101,26 +142,35 @@
                         .centerCrop()
                         .into(thumbnail)
             }
-            val textView: TextView = view.findViewById(R.id.question_status)
+            bindStatusAndAskedTime()
+        }
+
+        /** True when this row was last filled from exactly this QuestionModel instance. */
+        fun isShowing(qa: QuestionModel): Boolean = ::question.isInitialized && question === qa
+
+        /**
+         * Fills the parts of the row that can change while its question stays the same: the status
+         * text, the status colour and the relative asked time. Needs an earlier bind.
+         */
+        fun bindStatusAndAskedTime() {
             if (question.derivedQuestionStatus.equals("Awaiting Payment")) {
-                textView.typeface = MyApplication.getNormalFont()
+                statusText.typeface = MyApplication.getNormalFont()
                 // Awaiting payment with no valid credit card but a tutor question balance gets the
                 // SMS-verification text. Any other awaiting-payment case gets the plain text.
                 if (!CurrentUser.get().userInformation.hasValidCreditCard() && CurrentUser.get().hasTutorQuestionBalance()) {
-                    textView.setText(R.string.question_needs_sms_verification)
+                    statusText.setText(R.string.question_needs_sms_verification)
                 } else {
-                    textView.setText(R.string.awaiting_payment)
+                    statusText.setText(R.string.awaiting_payment)
                 }
             } else {
-                textView.text = question.derivedQuestionStatus
+                statusText.text = question.derivedQuestionStatus
                 // Only Answered is bold. The else branch resets the font so a recycled row doesn't
                 // stay bold.
                 if (question.derivedQuestionStatus == "Answered") {
-                    textView.typeface = MyApplication.getBoldFont()
+                    statusText.typeface = MyApplication.getBoldFont()
                 } else
-                    textView.typeface = MyApplication.getNormalFont()
+                    statusText.typeface = MyApplication.getNormalFont()
             }
-                val statusColor: ImageView = view.findViewById(R.id.question_status_color)
                 // The layout's background must be a GradientDrawable, or this cast throws. Its
                 // fill is set to the colour QAUtils picks for the status.
                 val gradientDrawable = statusColor.background as GradientDrawable
@@ -130,9 +180,8 @@
                         QAUtils.getDerivedStatusColor(question.derivedQuestionStatus)
                     )
                 )
-                // Replaces the placeholder text set earlier with the formatted relative asked
-                // date.
-                view.findViewById<TextView>(R.id.question_timestamp).text = String.format(
+                // The asked date is shown relative to now, so it is formatted again on each call.
+                askedTimeText.text = String.format(
                     context.resources.getString(R.string.question_asked_time),
                     TimeUtils.formatRelativeDateTime(question.askedDate)
                 )
